On the delivery step, a user who picks a later time slot and then taps the same date again silently loses that choice: the screen goes back to the first slot of the day, and that is what gets passed on to payment. The time slot list is no help either, since it opens without showing which slot is currently chosen. Tapping the already selected date should keep the chosen slot, and the list should mark the current choice when it opens. Picking a different date should still start from that date's first slot, and the opening preselection should stay.

The fault sits in the calendar tap handler. Once `selectDate` returns true, it compares the old date with the tapped one and clears the slot text if they differ. After that comparison the loop over `timeSlots` runs in every case. It finds the first entry whose `getDateTime` matches and writes its label, begin time and end time over whatever was there. The same-date tap is therefore treated as a fresh choice of date, although nothing about the date has changed.

Take a day keyed 2024-03-05 with two slots labelled 9:00 AM - 11:00 AM and 2:00 PM - 4:00 PM, in that order. The screen opens on the morning slot, and the user opens the list and picks the afternoon one. A second tap on 5 March skips the clearing branch because the dates are equal, then the loop matches the morning entry and breaks. `txt_time_slots` reads 9:00 AM - 11:00 AM again, and the next button puts the morning begin and end times into the bundle. The button remains enabled when an address is present, so only a careful look at the label reveals the switch.

The dialog makes that harder to notice. It builds one list of slot objects and one of labels, hands both to `TimeSlotAdapter`, and each row shows only its label. Nothing in the adapter compares a row with the current choice, so a user who opens the list to check what is selected learns nothing from it.

Behind both problems is the way the choice is stored. It is spread over `deliveryBeginTime`, `deliveryEndTime` and the text in `txt_time_slots`, and three places write those together: the calendar tap, the opening setup and the adapter's click handler. None of them records which slot object was chosen. I want one field, `selectedSlot`, holding the object itself, with null meaning no slot, and one method that changes it, refreshes the label and sets the next button accordingly.

The smallest fix would be to wrap the loop in the tap handler in a date comparison. That cures the lost choice, but the dialog would still have to work out the current slot by matching time strings or label text, and the same set of assignments would stay in three places. Keeping the object answers both needs directly, so I prefer it even though more lines move.

The tap handler then has one question to ask: is there no slot yet, or is the tapped date different from `selectedDate`? If either holds, it calls `selectFirstSlot` with the tapped date. Otherwise it leaves everything alone. I keep the null check in that condition so that a date without a chosen slot still tries its first one when tapped again, which is what the present loop does as well.

With the same two slots, the second tap on 5 March now finds a non-null `selectedSlot` and an equal date, so the afternoon slot stays and its times go to the payment screen. If the user taps 2024-03-06 instead, and that day's first slot is 10:00 AM - 12:00 PM, the dates differ and the choice becomes that slot, just as today. Going back to 5 March afterwards starts from the morning slot, since I am not adding any memory of choices per date.

A date can in principle be accepted by `selectDate` and have no slots. Whether the calendar adapter ever allows that still has to be checked. At present a move to such a date empties the label and the begin time and disables next, while leaving the old end time behind. In the new form `selectFirstSlot` passes null, which clears the label and disables next, and there is no separate end time to go stale.

For the dialog I choose the platform's single choice list over extending `TimeSlotAdapter`. `setSingleChoiceItems` takes the labels, the index to check and a listener, which is all this needs. Marking a row inside the adapter would mean picking some styling for the app's own row layout and resetting it on reused rows. The price is that the rows take the standard radio appearance instead of that layout. I accept it because the checked mark is the point. The row layout probably has no other use, but that needs a look before anyone deletes it.

The index comes from `slots.indexOf(selectedSlot)`. The list returned by `slotsOn` contains the same objects that `timeSlots` holds, so a chosen slot is found by identity at the least. With no choice, `indexOf` gives -1, which the builder takes as nothing checked. In the example the afternoon slot yields 1 and the second row opens checked. A single choice list does not close itself on a tap, so the listener dismisses it, and the `timeSlotDialog` field that existed for the adapter's benefit can go.

Opening the screen must behave as it does now. The setup picks the date of the first slot in response order and fills that date's first slot, so I route it through `selectFirstSlot` as well. It deliberately does not share the tap handler's keep-the-slot condition: the setup always starts from the first entry of the list it has been given, and a slot held from an earlier view should not influence it. When there are no slots at all the call is skipped, so the label is left exactly as the layout gives it, which matches the present loop doing nothing.

The next button's guard shrinks to `selectedSlot != null`. A slot is only ever set together with its date, or picked from the slots on the current date, so the separate test for an empty `selectedDate` adds nothing. The bundle keeps its keys, and the two time values still come from `getDeliveryTime` and `getEndTime`, so the payment screen receives the same kind of data. The toast in the other branch is untouched. I know that a journey test taps `fm_next` on this fragment, and since a preselected slot with an address still leads to an enabled button, that path should hold.

Enabling next also keeps its rule: there must be a slot and a non-empty address. `selectSlot` sets the button explicitly in both directions instead of relying on text listeners, because the setup probably runs before any are attached. It stores the slot before setting the text, so anything reacting to the text change already sees the new state.

A test should give one date two slots, choose the second from the list, tap the date again, and assert that the label and both bundle times still belong to the second slot. A companion case should tap another date and expect its first slot. For the dialog, I would assert that the checked position is 0 on first opening and 1 after the second slot is chosen, and that choosing a row closes the list. One more case with an empty address should confirm that picking a slot leaves next disabled.

@@ -3,9 +3,10 @@
  * calendar and a delivery time slot, then goes on to a payment options screen. onCreateView reads
  * the arguments, which hold delivery slots and user info as JSON, and turns each slot into a date
  * key and a display label stored in timeSlots. It then fills in the saved address, builds the
- * calendar and binds the listeners. The fields selectedDate, deliveryBeginTime and deliveryEndTime
- * are written by calendar taps, the time slot dialog and setupCalendar, and read by the next
- * button. The address dialog reports back through onActivityResult.
+ * calendar and binds the listeners. The chosen date and slot, selectedDate and selectedSlot, change
+ * only in selectFirstSlot and selectSlot, which calendar taps, the time slot dialog and
+ * setupCalendar call; the next button reads them. The address dialog reports back through
+ * onActivityResult.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +29,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,11 +94,10 @@
     private String addressData = "";
     private String fullAddress = "";
     /**
-     * Holds the chosen slot's begin time as taken from the slot object, not the formatted label.
-     * An empty value means no slot is chosen, and the next button checks this.
-     */
-    private String deliveryBeginTime     = "";
-    private String deliveryEndTime     = "";
+     * The chosen delivery slot, always one of the slots on selectedDate. Null means no slot is
+     * chosen, and the next button checks this.
+     */
+    private MedicalDeliveryTimeObj selectedSlot = null;
     private String userData = "";
     private String pageType = "";
     private String drugCost = "";
@@ -112,7 +112,7 @@
      * One MedicalDeliveryTimeObj per response entry, kept in response order. Several entries can
      * share a date.
      */
-    private List timeSlots = new ArrayList();
+    private List<MedicalDeliveryTimeObj> timeSlots = new ArrayList<>();
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -193,9 +193,9 @@
         fm_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the stored date and begin time, not the button state, so it still works
-                // if the button's state drifts.
-                if(!selectedDate.equals("") && !deliveryBeginTime.equals("")) {
+                // Checks the stored slot, not the button state, so it still works if the button's
+                // state drifts. A chosen slot always comes with its date.
+                if(selectedSlot != null) {
 
                     String dataAddress = "";
                     if (addressData.equals(""))
@@ -210,8 +210,8 @@
                     bundle.putString("drugCost", drugCost);
                     bundle.putString("paymentOption", paymentOption);
                     bundle.putString("dateSelected", selectedDate);
-                    bundle.putString("deliveryBeginTime", deliveryBeginTime);
-                    bundle.putString("deliveryEndTime", deliveryEndTime);
+                    bundle.putString("deliveryBeginTime", selectedSlot.getDeliveryTime());
+                    bundle.putString("deliveryEndTime", selectedSlot.getEndTime());
                     bundle.putString("addressFull", txt_address.getText().toString());
                     bundle.putString("notes", txt_e4_remark.getText().toString());
 
@@ -261,28 +261,25 @@
                     AppUtils.showAlert(getActivity(), "", "Please choose Date first", language.getCustomTranslation().getOk(), null);
                 else {
 
-                    // Collects the slots on selectedDate into two lists built in step, objects and
-                    // labels at the same index. This lets the adapter map a tapped label back to
-                    // its slot.
-                    List timeSlotskeys = new ArrayList();
-                    List timeslotsValues = new ArrayList();
-
-                    for (MedicalDeliveryTimeObj ModelObjSlot : (List<MedicalDeliveryTimeObj>) timeSlots){
-                        if (ModelObjSlot.getDateTime().equalsIgnoreCase(selectedDate))
-                        {
-                            timeSlotskeys.add(ModelObjSlot);
-                            timeslotsValues.add(ModelObjSlot.getTimeSlot());
+                    // Labels are built from the slots in the same order, so a tapped row maps
+                    // straight back to its slot.
+                    final List<MedicalDeliveryTimeObj> slots = slotsOn(selectedDate);
+                    CharSequence[] slotLabels = new CharSequence[slots.size()];
+                    for (int i = 0; i < slots.size(); i++)
+                        slotLabels[i] = slots.get(i).getTimeSlot();
+
+                    // The list opens with the chosen slot checked. indexOf gives -1 when no slot
+                    // is chosen, which leaves every row unchecked.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setSingleChoiceItems(slotLabels, slots.indexOf(selectedSlot), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectSlot(slots.get(which));
+                            // A single choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    TimeSlotAdapter adapter = new TimeSlotAdapter(timeslotsValues, timeSlotskeys);
-
-                    builder.setAdapter(adapter, null);
-
-                    // The dialog is kept in a field so the adapter's click handler can cancel it
-                    // once a slot is picked.
-                    timeSlotDialog = builder.show();
+                    });
+                    builder.show();
                 }
             }
         });
@@ -332,38 +329,10 @@
                 // State is updated only when selectDate returns true.
                 if(layout.selectDate(selectedGridDate,getActivity(), view, position)) {
 
-                    // Moving to a different date clears the old slot text and begin time and
-                    // disables next. The loop below may then fill in a slot for the new date.
-                    if(!selectedDate.equals("") && !selectedDate.equals(selectedGridDate)){
-
-                        if(!txt_time_slots.getText().toString().equals("")) {
-                            txt_time_slots.setText("");
-                            deliveryBeginTime = "";
-                            disableNextButton();
-                        }
-                    }
-
-                    selectedDate = selectedGridDate;
-                    MedicalDeliveryTimeObj ModelObjSlot;
-                    // Picks the first slot for the date in timeSlots order. Tapping the same date
-                    // again replaces a later slot chosen earlier with that first slot. If no slot
-                    // matches, the time slot stays as it was after the step above.
-                    for (Object timeSlotObjects : timeSlots) {
-
-                        ModelObjSlot = (MedicalDeliveryTimeObj) timeSlotObjects;
-                        if (ModelObjSlot.getDateTime().equalsIgnoreCase(selectedDate)) {
-                            txt_time_slots.setText(ModelObjSlot.getTimeSlot());
-                            deliveryBeginTime = ModelObjSlot.getDeliveryTime();
-                            deliveryEndTime = ModelObjSlot.getEndTime();
-
-                            // setText also fires the watcher, but next is enabled here directly,
-                            // and only when an address is present.
-                            if (!txt_address.getText().toString().equals("")) {
-                                enableNextButton();
-                            }
-                            break;
-                        }
-
+                    // Tapping the chosen date again keeps the slot picked for it. A different
+                    // date, or a date still without a slot, starts from its first slot.
+                    if (selectedSlot == null || !selectedDate.equals(selectedGridDate)) {
+                        selectFirstSlot(selectedGridDate);
                     }
                 }
             }
@@ -587,9 +556,6 @@
             // Passes the grid itself and position 0 as the view and position; the return value is
             // ignored here.
             calendarAdapter.selectDate(((CalendarTeleCollection) hcCalendarList.get(0)).date, getActivity(), calendarGrid, 0);
-            // The date comes from the first slot in response order, even when that date is outside
-            // the month shown.
-            selectedDate = ((CalendarTeleCollection) hcCalendarList.get(0)).date;
         }
         monthLabel.setText(DateFormat.format("MMM yyyy", calendar));
 
@@ -615,26 +581,51 @@
         calendarGrid.setAdapter(calendarAdapter);
         calendarGrid.setExpanded(true);
 
-        MedicalDeliveryTimeObj ModelObjSlot;
-        // Same first-slot auto-selection as a calendar tap, so a preselected date opens with a
-        // slot already filled.
-        for (Object timeSlotObjects : timeSlots) {
-
-            ModelObjSlot = (MedicalDeliveryTimeObj) timeSlotObjects;
-            if (ModelObjSlot.getDateTime().equalsIgnoreCase(selectedDate)) {
-                txt_time_slots.setText(ModelObjSlot.getTimeSlot());
-                deliveryBeginTime = ModelObjSlot.getDeliveryTime();
-                deliveryEndTime = ModelObjSlot.getEndTime();
-
-                if (!txt_address.getText().toString().equals("")) {
-                    enableNextButton();
-                }
-
-                break;
-            }
-
-        }
-
+        // Same first-slot selection as a calendar tap on a new date, so the screen opens with a
+        // slot already filled. The date comes from the first slot in response order, even when
+        // that date is outside the month shown.
+        if (!timeSlots.isEmpty()) {
+            selectFirstSlot(timeSlots.get(0).getDateTime());
+        }
+    }
+
+    /**
+     * Returns the slots whose date key matches the given date, in response order. The list is empty
+     * when the date has no slots.
+     */
+    private List<MedicalDeliveryTimeObj> slotsOn(String date) {
+        List<MedicalDeliveryTimeObj> slots = new ArrayList<>();
+        for (MedicalDeliveryTimeObj slot : timeSlots) {
+            if (slot.getDateTime().equalsIgnoreCase(date))
+                slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Makes the given date the chosen one and picks its first slot, or no slot when it has none.
+     * Any slot chosen before is replaced.
+     */
+    private void selectFirstSlot(String date) {
+        List<MedicalDeliveryTimeObj> slots = slotsOn(date);
+
+        selectedDate = date;
+        selectSlot(slots.isEmpty() ? null : slots.get(0));
+    }
+
+    /**
+     * The only place that changes selectedSlot, so the slot, its label and the next button stay in
+     * step. The button is set here directly because the text watcher is not attached yet when
+     * setupCalendar runs. Null clears the choice.
+     */
+    private void selectSlot(MedicalDeliveryTimeObj slot) {
+        selectedSlot = slot;
+        txt_time_slots.setText(slot == null ? "" : slot.getTimeSlot());
+
+        if (slot == null || txt_address.getText().toString().equals(""))
+            disableNextButton();
+        else
+            enableNextButton();
     }
 
     /**
@@ -720,10 +711,6 @@
         super.onAttach(context);
     }
 
-    /**
-     * Set when the slot dialog is shown, and cancelled by TimeSlotAdapter after a pick.
-     */
-    private AlertDialog timeSlotDialog;
     public GregorianCalendar calendar;
     public CalendarAdapter calendarAdapter;
     public TextView monthLabel;
@@ -734,69 +721,4 @@
      */
     public int currentYear, currentMonth, maxMonth, maxYear;
 
-
-    /**
-     * Lists slot labels for one date. It holds a second list of slot objects built in step with
-     * the labels, so a position maps to the slot's begin and end times.
-     */
-    private class TimeSlotAdapter extends BaseAdapter {
-
-        List timeSlotLabels, slotItems;
-
-        private TimeSlotAdapter(List timeSlotLabels, List slotItems){
-            this.timeSlotLabels = timeSlotLabels;
-            this.slotItems = slotItems;
-        }
-
-        @Override
-        public int getCount() {
-            return timeSlotLabels.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return timeSlotLabels.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater ll = LayoutInflater.from(context);
-                // Inflated without a parent; the row is reused when convertView is supplied.
-                convertView = ll.inflate(R.layout.list_item_e4_warning_time_slot, null);
-            }
-
-            TextView type = (TextView) convertView.findViewById(R.id.txtTimeSlots);
-            type.setText((CharSequence) timeSlotLabels.get(position));
-            // The listener is set again on each getView call and captures the current position, so
-            // a reused row maps to the right slot.
-            type.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    txt_time_slots.setText((CharSequence) timeSlotLabels.get(position));
-                    deliveryBeginTime = ((MedicalDeliveryTimeObj) slotItems.get(position)).getDeliveryTime();
-                    deliveryEndTime = ((MedicalDeliveryTimeObj) slotItems.get(position)).getEndTime();
-
-                    // Enables next only if an address exists; the watcher also re-checks on the
-                    // setText above.
-                    if (txt_address.getText().toString().length() != 0)
-                        enableNextButton();
-
-                    notifyDataSetChanged();
-                    // Closes the dialog after the slot fields are updated.
-                    timeSlotDialog.cancel();
-                }
-
-            });
-            return convertView;
-        }
-    }
-
 }
